The JSON and multipart form upload endpoints store only the bytes. A caller cannot say what the file is called, so every stored file loses its name. The storage service can already store a file together with a name; the test upload endpoint does this. The regular endpoints should accept an optional file name. The form endpoint should also be able to keep the uploaded file's original name on request. Blank names should count as no name. Overlong names should be refused with a clear failure. Callers that send no name must see exactly today's behaviour.

Today uploadByJson reads only the "content" key from its JSON map. It decodes that Base64 text and calls fss.upload(item) with a StorageItem built from the bytes. uploadByForm reads the bytes of the multipart part named file and makes the same single-argument call. Any other key in the JSON map is ignored, and so is any extra form field. Both endpoints return the URL as a success Result, or a failed "upload error" when the service answers null. Nothing about the file's identity survives the trip.

The storage service does have a two-argument upload that takes a name. testUpload calls it as fss.upload(item, file.getOriginalFilename()) and wraps the answer the same way: null becomes a failed "upload error" and anything else becomes a success. That method assigns the answer to a variable called fileKey rather than url. The two overloads probably return the same kind of value, because the wrapping is identical, but that still has to be checked in the service. Either way the gap is clear. The public upload endpoints cannot reach the named overload at all, and testUpload reaches it only by always forcing the client's original name, blank or not.

What I want is an opt-in name on both endpoints. A JSON body may carry a "fileName" key next to "content". A form post may carry a "fileName" field, or a "keepName" flag that says to use the part's original file name. The explicit name wins when both are given, because a caller who spells out a name clearly means it. Opt-in matters because callers that send neither must still get the single-argument upload and whatever that returns. Switching uploadByForm to always pass getOriginalFilename, as testUpload does, would change which overload existing callers hit. I avoid that.

I put the shared logic into two small private helpers. resolveFileName takes an Object, so it can be fed straight from the JSON map, where the value might be a number or a string. A null value gives null. Anything else is turned into text with String.valueOf and trimmed, and an empty result also gives null. That makes "   " behave like no name at all rather than storing a file under spaces. store takes the item and the resolved name. It calls fss.upload(item) when the name is null and fss.upload(item, name) otherwise, and it keeps the existing null check with its "upload error" text. Both endpoints then end with the same single call instead of repeating the ternary.

I also add a limit. MAX_FILE_NAME_LENGTH is 255, and isFileNameTooLong is true only for a non-null name longer than that. A name of exactly 255 characters passes. When the check fails, the endpoint returns a failed Result with "file name is too long". I prefer a clear refusal at the controller to letting an unbounded string reach the storage layer, where it would probably fail in a less readable way. The limit applies only to names, so no caller that sends no name can meet it.

Order matters in uploadByJson. The "content" null check stays first, so a body without content still answers "content is null" whatever else it carries. The name is resolved and checked next, before decoding. A body with an overlong name and bad Base64 therefore gets the name failure instead of the IllegalArgumentException from the decoder. The decoding itself and its uncaught exception stay as they are; the comment beside them says so and remains true.

In uploadByForm the name is resolved before the try block. If fileName resolves to null and keepName is true, the original file name goes through the same resolver. A client that sends no original name, or a blank one, therefore falls back to the unnamed upload instead of storing an empty name. The length check follows, and only then the read of the bytes inside the existing try. The catch that turns every exception into the same "upload error" is unchanged. A name refusal happens outside it and carries its own message.

The new parameters are both optional. fileName uses required = false, so it arrives as null when absent. keepName uses required = false with defaultValue = "false", so a plain boolean binds without complaint when the field is missing. The file parameter keeps its @RequestParam exactly as before, so the part name callers send today is untouched. I extend the log line to print the two new values next to the file. Only the log text changes there, not anything a caller sees.

Here is one JSON example. The body is {"content":"aGVsbG8=","fileName":" report.pdf "}. Today the fileName key is ignored, the five bytes of "hello" go to fss.upload(item), and the caller gets the URL. With the new lines the name is trimmed to "report.pdf" and fss.upload(item, "report.pdf") is called. Its non-null answer comes back as a success. If the same body has "fileName":"   ", the name resolves to null, fss.upload(item) is called, and the answer matches today's exactly.

Here is a form example. A part whose original name is "scan.png" is posted with keepName=true and no fileName. Today the flag is ignored and the bytes are uploaded unnamed. Now fss.upload(item, "scan.png") is called. If fileName=invoice.png is also sent, the explicit name wins and "invoice.png" is used. A post with neither field behaves as before. A fileName of 300 characters gets a failed Result with "file name is too long", and the part's bytes are never read.

I leave testUpload alone. It has its own error handling: it returns the exception's message, and it passes the original name even when that is empty. Folding it into store would quietly change how it treats blank names, which this task does not ask for. The upload endpoint that takes a StorageItem body and uploadByRequest both delegate to IFssApiService. Whether that service carries names is its own concern, so they stay as they are too.

The javadoc of both endpoints gains the new parameters. The class header comment gains a sentence about the optional name on uploadByJson and uploadByForm, and it says that without a name they upload as before. The "content" comment in uploadByJson still holds, since the content check is untouched. A short comment above the name handling explains the fallback to an unnamed upload.

A test should pin down several things. A JSON body without fileName reaches the single-argument upload. A blank fileName does the same. A padded name reaches the two-argument upload trimmed. A 255-character name passes and a 256-character name fails with the new message. A missing content still fails with "content is null" even when a fileName is present. For the form, keepName alone uses the original name, and an explicit fileName beats keepName. keepName with an empty original name falls back to the unnamed upload. Neither field means the single-argument call. A null answer from the service should still give "upload error" on both paths.

@@ -3,7 +3,9 @@
  * only a URL go straight to IFileStorageService or through IFssApiService. uploadByRequest, the
  * target of the Feign client, goes through IFssApiService.uploadByRequest. Downloads hand back the
  * ResponseEntity that the storage service builds. The class is also a configuration that supplies
- * the multipart resolver used to read uploaded files.
+ * the multipart resolver used to read uploaded files. uploadByJson and uploadByForm take an
+ * optional file name that is handed to the storage service with the bytes; without one, or with a
+ * blank one, they upload as before, and a name longer than MAX_FILE_NAME_LENGTH is refused.
  */
 package com.valdanix.fss.controller;
 
@@ -46,6 +48,11 @@
 
     private Logger logger = LoggerFactory.getLogger(FssController.class);
 
+    /**
+     * longest file name, in characters, that the upload endpoints accept
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     @Autowired
     private IFssApiService fssApiService;
     @Autowired
@@ -68,7 +75,7 @@
     /**
      * upload by json
      *
-     * @param params parameter
+     * @param params parameter, with content as Base64 and an optional fileName to store it under
      * @return result
      */
     @RequestMapping(value = "uploadByJson", method = RequestMethod.POST)
@@ -80,6 +87,13 @@
         // decoder.
         if (params.get("content") == null) {
             return Result.newFaild("content is null");
+        }
+
+        // An optional fileName is stored with the bytes; a missing or blank one uploads without a
+        // name, as before. The name is checked before the content is decoded.
+        String fileName = resolveFileName(params.get("fileName"));
+        if (isFileNameTooLong(fileName)) {
+            return Result.newFaild("file name is too long");
         }
 
         String content = String.valueOf(params.get("content"));
@@ -87,26 +101,39 @@
         // is not caught here, unlike in uploadByForm.
         byte[] bytes = BaseEncoding.base64().decode(content);
         StorageItem item = new StorageItem(bytes);
-        String url = fss.upload(item);
-        return url == null ? Result.newFaild("upload error") : Result.newSuccess(url);
+        return store(item, fileName);
     }
 
     /**
      * upload by mult-part form
      *
-     * @param file file
+     * @param file     file
+     * @param fileName optional name to store the file under; it wins over keepName
+     * @param keepName when true and no fileName is given, store the file under its original name
      * @return result
      */
     @RequestMapping(value = "uploadByForm", method = RequestMethod.POST)
-    public Result<?> uploadByForm(@RequestParam MultipartFile file) {
-        logger.info("the Method[uploadByForm] receive parameter is [MultipartFile[{}]", file);
+    public Result<?> uploadByForm(@RequestParam MultipartFile file,
+                                  @RequestParam(name = "fileName", required = false) String fileName,
+                                  @RequestParam(name = "keepName", required = false, defaultValue = "false") boolean keepName) {
+        logger.info("the Method[uploadByForm] receive parameter is [MultipartFile[{}], fileName[{}], keepName[{}]",
+                file, fileName, keepName);
+
+        // An explicit name comes first, then the original name if asked for; when neither gives a
+        // name the file is uploaded without one, as before.
+        String name = resolveFileName(fileName);
+        if (name == null && keepName) {
+            name = resolveFileName(file.getOriginalFilename());
+        }
+        if (isFileNameTooLong(name)) {
+            return Result.newFaild("file name is too long");
+        }
 
         // Every exception, including a failed read, becomes the same failed Result with no
         // message; the cause goes only to the log.
         try {
             StorageItem item = new StorageItem(file.getBytes());
-            String url = fss.upload(item);
-            return url == null ? Result.newFaild("upload error") : Result.newSuccess(url);
+            return store(item, name);
         } catch (Exception e) {
             logger.error(e.toString(), e);
             return Result.newFaild("upload error");
@@ -249,4 +276,40 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+    /**
+     * Resolves the optional file name sent with an upload. A missing or blank name gives null, so
+     * the upload goes on without a name; any other name is trimmed.
+     *
+     * @param fileName file name as sent by the caller, may be null
+     * @return the trimmed file name, or null when none was given
+     */
+    private String resolveFileName(Object fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = String.valueOf(fileName).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * @param fileName resolved file name, may be null
+     * @return true when a name is given and it is longer than MAX_FILE_NAME_LENGTH
+     */
+    private boolean isFileNameTooLong(String fileName) {
+        return fileName != null && fileName.length() > MAX_FILE_NAME_LENGTH;
+    }
+
+    /**
+     * Stores the item, with its file name when one was given, and wraps the answer of the
+     * storage service.
+     *
+     * @param item     item to store
+     * @param fileName resolved file name, or null to store without one
+     * @return the url as a success, or a failed result when the service returns null
+     */
+    private Result<?> store(StorageItem item, String fileName) {
+        String url = fileName == null ? fss.upload(item) : fss.upload(item, fileName);
+        return url == null ? Result.newFaild("upload error") : Result.newSuccess(url);
+    }
 }
